The album permission callback that opens the feedback image picker is one long method. It checks the album grant, builds the picker and hooks up the camera permission bridge all in one place. The grant check is written twice with only the function name changed. The function names and the result code the fragment listens for are loose literals. The picker builder also sets the same crop option twice. I want the callback split into readable pieces with one grant check and named values. The picker, the request code and the camera flow must behave exactly as they do now.

Today `onResult` does three jobs in a single body. It rejects anything that is not a granted `"FUNCTION_ALBUM"` result. It then builds and launches the `PictureSelector` chain with `.forResult(188)`. Last, it registers an outside-event callback on `PictureSelectorOutsideEventManager`. That callback asks for `"FUNCTION_CAMERA"` permission and, on a grant, calls `postPermission()`. The guard in that inner callback is the same guard as the outer one: `!"X".equals(functionType) || !granted` followed by a bare return. The only differences are the literal and the renamed `functionType1` / `granted1` parameters. The renaming is needed only because the inner lambda sits inside `onResult`, where `functionType` and `granted` are already taken.

That nesting is the main awkwardness. The camera bridge has nothing to do with the arguments of the album result. It just happens to be written inside the method that receives them, so its lambda parameters need odd names. It also sits three levels deep, with blank lines padding each level. If I move the picker launch and the bridge registration into their own private methods, `onResult` shrinks to the grant check plus two calls. The inner lambda can then use plain `functionType` and `granted` names without shadowing anything.

I keep the order exactly as it is. `openPicker()` runs first and `registerCameraPermissionBridge()` second, matching the existing sequence where the event callback is set after `forResult` is called. The existing comment already points out that the registration comes after the launch. I carry that comment over as the javadoc of the new bridge method, so it stays true. The "打开图库功能" marker moves into the javadoc of `openPicker`, which is the code it labelled.

For the repeated guard I write one static helper, `isGrantedFor(expectedFunction, functionType, granted)`, which returns `granted && expectedFunction.equals(functionType)`. By De Morgan this is the exact negation of the present condition. Take `"FUNCTION_ALBUM"` with `true`: today the condition is `false || false`, so there is no early return and the picker opens. The new `!isGrantedFor(...)` is `!(true && true)`, which is false, so the picker opens too. A camera result arriving at the album callback, `"FUNCTION_CAMERA"` with `true`, returns early under both. So does any result with `granted` false. A null `functionType` gives `equals(null)` false in both versions, because the call is still made on the expected constant, never on the incoming value. That means no new null risk.

I name the literals as private constants: `FUNCTION_ALBUM`, `FUNCTION_CAMERA`, and `REQUEST_CODE_PICK_IMAGES` set to 188. Their values are unchanged. `PermissionRequester` keys on these strings. The fragment's `onActivityResult` probably matches on 188, so none of the values can move. `QuestionSubmitFragment` still passes its own `"FUNCTION_ALBUM"` literal when it requests the album permission. That keeps working because the string is identical. I keep the constants private rather than widening them for the fragment, since touching the fragment is outside this change. The header comment that mentions request code 188 stays accurate.

Inside the builder, `.freeStyleCropEnabled(false)` appears twice: once with its comment near the crop options, and again just before `.isOpenClickSound(true)`. The second call sets the same value as the first, so dropping it changes nothing. It is duplication of the same kind I'm removing elsewhere. Every other builder option stays, in its original order. I'm not going to prune options that look irrelevant, such as the video ones on an image-only gallery. Whether they matter depends on library internals. Removing them would be a behaviour question, not a simplification.

I write the bridge registration with an expression lambda for the outer event callback, because all it does is issue one `request` call. The inner permission callback becomes a positive `if` around `postPermission()` instead of an early return. That reads more directly now that the guard is a single named predicate. Both lambdas still target the same functional interfaces as before: the outside-event callback and `PermissionRequester.PermissionCallback`. I add no new imports, because every type used is already imported.

The fragment field's comment says `pickState` and `activity` are read when the permission result arrives. That is as true as before: `openPicker()` reads `fragment.pickState.remainingSlots()` synchronously inside `onResult`, while the bridge reads `fragment.activity` only when the picker fires its event. The outside-event callback still reads `fragment.activity` when the picker fires its event, just as it does today.

A test should pin down the gating of both callbacks. For the album side, a granted album result opens the gallery with request code 188 and `maxSelectNum` equal to the remaining slots, and registers an event callback. A denied result, or one for another function type, does neither. For the camera side, firing the registered event should request `"FUNCTION_CAMERA"` on the fragment's activity. `postPermission()` should be called only for a granted camera result, not for a denial or a result tagged with another function.

@@ -18,6 +18,17 @@
  * 获取相册和拍照的权限的回调
  */
  class AlbumPermissionCallback implements PermissionRequester.PermissionCallback {
+    /** Function type under which album permission is requested. */
+    private static final String FUNCTION_ALBUM = "FUNCTION_ALBUM";
+
+    /** Function type under which camera permission is requested from inside the picker. */
+    private static final String FUNCTION_CAMERA = "FUNCTION_CAMERA";
+
+    /**
+     * Request code the selection comes back under in QuestionSubmitFragment.onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 188;
+
     /**
      * Owning fragment. Its pickState and activity fields are read when the permission result
      * arrives, so activity must already be set, as openAlbumPicker does before it creates this
@@ -33,11 +44,17 @@
     public void onResult(String functionType, boolean granted) {
         // Results for any other function, or a denied permission, do nothing; the picker only
         // opens for a granted album request.
-        if (!"FUNCTION_ALBUM".equals(functionType) || !granted) {
+        if (!isGrantedFor(FUNCTION_ALBUM, functionType, granted)) {
             return;
         }
-        //打开图库功能
+        openPicker();
+        registerCameraPermissionBridge();
+    }
 
+    /**
+     * 打开图库功能. Launches the image picker for as many images as the fragment still has slots for.
+     */
+    private void openPicker() {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//选择图片
                 .maxSelectNum(fragment.pickState.remainingSlots())//最大的图片选择数量
@@ -56,7 +73,6 @@
                 .isCompress(true)//是否压缩
                 .hideBottomControls(true)//是否隐藏底部的裁剪的UI
                 .isGif(false)//是否显示gif
-                .freeStyleCropEnabled(false)
                 .isOpenClickSound(true)
                 .isPreviewEggs(true)
                 .imageEngine(ImageEngineFactory.createEngine())
@@ -72,21 +88,26 @@
                 .isUseCustomCamera(false)
                 .isDragFrame(true)
                 .selectionMode(2)
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_IMAGES);
+    }
 
-        // Registered after the picker is launched. Each event from the picker asks for camera
-        // permission and, only when it is granted, lets the picker continue through
-        // postPermission.
-        PictureSelectorOutsideEventManager.getInstance().setEventCallback(event -> {
+    /**
+     * Registered after the picker is launched. Each event from the picker asks for camera
+     * permission and, only when it is granted, lets the picker continue through postPermission.
+     */
+    private void registerCameraPermissionBridge() {
+        PictureSelectorOutsideEventManager.getInstance().setEventCallback(event ->
+                PermissionRequester.getInstance().request(fragment.activity, FUNCTION_CAMERA, (functionType, granted) -> {
+                    if (isGrantedFor(FUNCTION_CAMERA, functionType, granted)) {
+                        PictureSelectorOutsideEventManager.getInstance().postPermission();
+                    }
+                }));
+    }
 
-            PermissionRequester.getInstance().request(fragment.activity, "FUNCTION_CAMERA", (functionType1, granted1) -> {
-
-                if (!"FUNCTION_CAMERA".equals(functionType1) || !granted1) {
-                    return;
-                }
-
-                PictureSelectorOutsideEventManager.getInstance().postPermission();
-            });
-        });
+    /**
+     * Whether a permission result is a grant for the given function type.
+     */
+    private static boolean isGrantedFor(String expectedFunction, String functionType, boolean granted) {
+        return granted && expectedFunction.equals(functionType);
     }
 }
